The Q&A answer model only mirrors what the server sent. When the user thanks or un-thanks an answer, posts or deletes a reply, edits their answer, or taps to expand it, each screen has to change several fields by hand and keep them in step. Those fields are the thanked flag and its boxed count, which is null when absent, the reply count, and the cached content view with its fold flags. That is easy to get wrong: unboxing a null count, counting a repeated tap twice, or showing a stale cached layout after an edit. The model itself should apply these user actions consistently.

Answer is filled once by PbMsgUtils.transAnswer and then lives on as the adapter's row model. Apart from the data fields it carries view state: the canExpand and expand flags and a cached LinearLayout rootView. The adapter builds the content layout when getRootView() is null and reuses it afterwards. Every field has a plain setter and nothing else, so the class has no notion of the actions a user performs on an answer.

Thanking shows the gap most clearly. The thanked flag and thanksCount are independent fields. thanksCount is a boxed Long copied from the message as is, so it is null when the message had no count. A screen that wants to show a thank at once, without reloading, must set thanked to true and write getThanksCount() + 1 back. That expression unboxes null and throws when the count was absent. Nothing stops a double tap from adding two, and nothing stops an un-thank from going below zero. The activity already branches on getThanked(), and the adapter formats getThanksCount() for display, so both fields really drive what the user sees.

The reply count has the same shape on a smaller scale. commentCount comes from the message's reply count and is not derived from any list in the object. Posting or deleting a reply locally therefore means adjusting a nullable Long by hand.

Editing is subtler because of the cache. If the author changes the text or attachments and the code only calls setContent and setAttachments, rootView still holds the old layout. The adapter skips building whenever rootView is non-null, so the old text stays on screen. canExpand is probably worked out when that layout is built; the adapter tests isCanExpand() together with !isExpand(). So a fold decision made for the old text would also survive.

Expanding is a small case of the same thing. A tap should flip expand, but only when the content can be folded at all. Otherwise the state becomes expanded-but-not-foldable, which means nothing.

I want these as named operations on Answer rather than as helpers in the adapter or activity. The rules belong to the model: a null count means zero, a count never goes negative, and a repeated thank is ignored. Any screen that shows answers should get them for free. Changing the existing setters instead, for example making setThanked also move the count, would break transAnswer, which sets the flag and the server's count separately and must not have one nudge the other. So the setters stay exactly as they are, and every line that uses them today behaves the same.

For thanks I add thank() and unthank(). Each returns a boolean saying whether anything changed, so a caller can skip a network call or a redraw on a repeated tap. thank() does nothing when thanked is already true. Otherwise it sets the flag and stores the count plus one, treating null as 0. unthank() mirrors it and clamps the count at 0. Take an answer whose message had no thank count and no thanked flag. Today thanksCount is null and thanked is false, and the hand-written increment throws. Under the new code the first thank() returns true, thanked becomes true, and thanksCount becomes 1. A second thank() returns false and leaves the count at 1. An unthank() then gives false and 0. If the server said count 0 but thanked true, unthank() gives 0, not -1.

For replies I add addComment() and removeComment() with the same null-as-zero and floor-at-zero rules. A count of 5 becomes 6 and then 5 again. A null count becomes 1 after addComment(), or 0 after removeComment(). One consequence is worth stating: after any of these calls the count is no longer null even if the message omitted it. The field comment on thanksCount says "null when absent", so I extend it and the one on commentCount to mention these methods, so that nobody reads "null means absent" as still true after a local change.

For edits I add applyEdit(content, attachments, updateOn). It replaces the text and attachments, stamps updateOn, and calls a new invalidateView(). invalidateView() clears rootView and resets canExpand and expand to false. The adapter then builds the layout again on the next bind and probably decides afresh whether the new text needs folding. This still has to be checked against the adapter's build path, but the null test on getRootView() makes rebuilding the natural outcome. Resetting expand is deliberate: a shortened text may no longer need folding, and a long one should start folded like any freshly loaded answer. The attachment list is copied, and null becomes an empty list, because transAnswer guarantees a non-null list and the adapter indexes getAttachments() directly. That copy is why ArrayList needs importing. invalidateView() is public so a caller that changes content through the plain setters can still drop the stale layout.

toggleExpand() flips expand only when canExpand is true and returns the resulting state. With canExpand false and expand false, a tap returns false and nothing changes. With canExpand true it alternates between true and false.

The comment on the canExpand and expand fields currently says that transAnswer never sets them, so they start false. That remains true, and I add that invalidateView() clears them again. The class comment calls the root view a cache that is not persisted; I add that it is dropped whenever the shown content changes. The thanked field gets a comment pointing to thank() and unthank() as the consistent way to change it together with the count.

Two small private static helpers keep the counting rules in one place: countOrZero turns a null Long into 0, and decrement subtracts one with a floor of 0. I keep them private. They are rules of this model, not a general utility, and making them public would invite use far from any Answer.

A test should pin down several things. thank() on a null count gives 1 and returns true, and a second call returns false without changing anything. unthank() on a count of 0 with thanked true stays at 0. removeComment() on null gives 0, not -1. applyEdit leaves getRootView() null, isCanExpand() and isExpand() false, and getAttachments() non-null when passed null. toggleExpand() does nothing while canExpand is false. It should also check that the plain setters still store exactly what they are given, so transAnswer's output is unchanged.

@@ -8,11 +8,17 @@
 
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An answer to a question (or a reply to an answer), as the Q&A lists show it. The root view is
- * the content layout an adapter builds once per answer and caches here; it is not persisted.
+ * the content layout an adapter builds once per answer and caches here; it is not persisted, and
+ * it is dropped whenever the shown content changes so that the next bind builds it again.
+ * <p>
+ * Besides the plain setters, which store exactly what they are given, the class offers operations
+ * for the actions a user performs on an answer (thanking, replying, editing, expanding). They
+ * keep the related fields in step so a screen can show the result without reloading.
  */
 public class Answer {
 
@@ -34,11 +40,13 @@
     private String content;
     /**
      * Copied from the message's thank count as is; it is null when absent, so check it before
-     * unboxing.
+     * unboxing. thank and unthank treat null as 0 and leave a number behind, so after either of
+     * them the count is no longer null.
      */
     private Long thanksCount;
     /**
-     * Filled from the message's reply count, not counted from any list held here.
+     * Filled from the message's reply count, not counted from any list held here. addComment and
+     * removeComment adjust it locally, treating null as 0 and never going below 0.
      */
     private Long commentCount;
     private Long createOn;
@@ -46,6 +54,10 @@
     private long questionId;
     private String questionTitle;
     private String questionAuthor;
+    /**
+     * Whether the current user has thanked this answer. Change it through thank and unthank so
+     * that thanksCount moves with it; setThanked only stores the flag.
+     */
     private boolean thanked;
     /**
      * Null when the message names no target user; toUserNickName is copied alongside it from the
@@ -68,6 +80,7 @@
     private String showTagText;
     /**
      * transAnswer never sets canExpand or expand, so both start false after conversion.
+     * invalidateView clears both again, and toggleExpand flips expand only while canExpand is true.
      */
     private boolean canExpand;
     private boolean expand;
@@ -137,6 +150,27 @@
         this.content = content;
     }
 
+    /**
+     * Applies an edit the author has just saved: replaces the content and attachments, stamps
+     * updateOn, and drops the cached root view together with the expand flags, so the adapter
+     * builds the content again and works out once more whether it can be folded.
+     *
+     * @param content     the new text
+     * @param attachments the new attachments; the list is copied, and null is stored as an empty
+     *                    list so that it stays non-null as after conversion
+     * @param updateOn    time of the edit, in the same unit as getUpdateOn
+     */
+    public void applyEdit(String content, List<Attachment> attachments, long updateOn) {
+        this.content = content;
+        if (attachments != null) {
+            this.attachments = new ArrayList<Attachment>(attachments);
+        } else {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.updateOn = updateOn;
+        invalidateView();
+    }
+
     public Long getThanksCount() {
         return thanksCount;
     }
@@ -145,6 +179,37 @@
         this.thanksCount = thanksCount;
     }
 
+    /**
+     * Records that the current user thanked this answer: sets thanked and adds one to
+     * thanksCount, a missing count being taken as 0. Does nothing when the answer is already
+     * thanked, so a repeated tap is not counted twice.
+     *
+     * @return true if the answer was not thanked before and now is
+     */
+    public boolean thank() {
+        if (thanked) {
+            return false;
+        }
+        thanked = true;
+        thanksCount = countOrZero(thanksCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's thanks: clears thanked and takes one from thanksCount, never
+     * going below 0. Does nothing when the answer is not thanked.
+     *
+     * @return true if the answer was thanked before and now is not
+     */
+    public boolean unthank() {
+        if (!thanked) {
+            return false;
+        }
+        thanked = false;
+        thanksCount = decrement(thanksCount);
+        return true;
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
@@ -153,6 +218,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a reply the user has just posted to this answer. A missing commentCount is taken
+     * as 0, so it becomes 1.
+     */
+    public void addComment() {
+        commentCount = countOrZero(commentCount) + 1;
+    }
+
+    /**
+     * Counts a reply the user has just deleted from this answer. The count never drops below 0,
+     * and a missing commentCount becomes 0.
+     */
+    public void removeComment() {
+        commentCount = decrement(commentCount);
+    }
+
     public Long getCreateOn() {
         return createOn;
     }
@@ -279,6 +360,30 @@
         this.expand = expand;
     }
 
+    /**
+     * Flips expand in response to a tap, but only when the content can be folded at all; when
+     * canExpand is false nothing changes.
+     *
+     * @return the expand state after the tap
+     */
+    public boolean toggleExpand() {
+        if (!canExpand) {
+            return expand;
+        }
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Drops the cached root view and resets canExpand and expand, so the next bind builds the
+     * content layout afresh. Call it after any change to what that layout shows.
+     */
+    public void invalidateView() {
+        rootView = null;
+        canExpand = false;
+        expand = false;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
@@ -289,4 +394,18 @@
     public void setRootView(LinearLayout rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * A count as a number, a missing count being 0.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * One less than the count, a missing count being 0, and never below 0.
+     */
+    private static long decrement(Long count) {
+        return Math.max(0L, countOrZero(count) - 1);
+    }
 }
